The MixPad scan flow only accepts codes whose text carries a content= segment. If the scanned text is just the token on its own, with no key in front of it, the screen shows the rescan toast and closes, even though the text is exactly what the query needs. Screens that may receive such plain codes need a way to let them through. Plain text that looks like a link or a query string must still be rejected. The default must stay as it is, so existing screens behave exactly as before unless they opt in.

Today onQrCodeParsed calls extractToken on the scanned text and runs the QrCodeInfoQuery only if the result is non-empty. extractToken splits the text on "&" and returns whatever follows the first "content=" it finds. If no segment contains that key, it returns "". The empty-token branch then shows R.string.pls_rescan_qr_code and finishes the activity. So a code that holds only the token, with no content= wrapper, can never reach the query.

I want an opt-in switch on the presenter. When it is on and extractToken finds nothing, the scanned text itself may serve as the token, as long as it plausibly is one. When it is off, which stays the default, nothing changes. The presenter already exposes setBleDevice as a plain setter that later calls pick up. A boolean field with a matching setter fits that style. It also needs no new constructor and changes no existing signature, so current callers keep compiling and behaving the same.

The fallback must not turn every unrecognised scan into a server query. A URL to some other service, or a query string with a different key, should still be rejected. I therefore accept the text only if, after trimming, it is a single run of characters with no whitespace and none of "=", "&", "?", "/" or "#". Those characters are what a link or a key/value string needs, and a bare token has no reason to contain them. I keep the rule simple and readable rather than trying to guess a token alphabet. Keeping it in its own private helper next to extractToken leaves extractToken unchanged, including its documented quirks such as matching "content=" inside a longer key.

I considered folding the fallback into extractToken itself. That would make extractToken's behaviour depend on presenter state and would make its comment ("Returns "" when nothing matches") misleading. A separate helper, called only when extractToken returned empty and the option is on, keeps the two rules apart. It also keeps the content= path strictly first: a text that has a content= segment always uses it, whatever the option says.

The fallback has to run before the existing debug log line, so that the logged token is the one actually sent to the query. The empty check after it then covers both cases. If extractToken found nothing and either the option is off or the helper rejected the text, the same toast and finish happen as now. The comment above that check currently says an empty token means no content= segment or nothing after it. It needs to also mention the rejected or disabled fallback, or it becomes false. The header comment at the top of the file, which says the token is taken after content=, needs the same amendment.

Some examples. "AB12cd34" today splits into a single element with no "content=", so the token is "", the toast shows and the activity finishes. With the option on, the helper trims it to "AB12cd34", finds no forbidden characters, and the query runs with that token for the current user id. The text "  AB12\n" becomes "AB12" with the option on. Without the option it gives "" as before.

Texts that must still fail: "https://example/path?id=1" contains "/", "?" and "=", so the helper returns "" and the toast path runs exactly as today. A bare "content=" makes extractToken return an empty substring. The fallback then sees "=" and rejects it too, so enabling the option never turns an empty content= value into a query for the literal text. "a=1&content=xyz" still yields "xyz" from extractToken, and the helper is never consulted.

Null input would already throw in extractToken's split before the helper is reached, so the helper's null or empty guard is only defensive. It also keeps the helper safe if it is ever called on its own. Whitespace-only text trims to empty and is rejected, so it still hits the rescan toast.

Nothing downstream changes. The query callback still puts uid, the QR code and any BLE device on the Intent and chooses among the family capture screen, the scan result screen and the upgrade dialog exactly as before. The 502 expired dialog and the toast for other result codes are untouched. Only the token string handed to query can differ, and only when a caller has enabled the option.

A test should pin down several things. With the option off, a bare token still produces the rescan path. With it on, a trimmed single-word text is queried verbatim. Texts containing any of the forbidden characters or inner whitespace are rejected. A present content= segment always wins over the fallback. An empty content= value stays rejected with the option on. It is also worth checking that toggling the setter between scans takes effect on the next call to onQrCodeParsed, since the field is read at parse time.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned MixPad QR code into the next screen. onQrCodeParsed takes the token after
- * content= from the scanned text and queries it for the current user through QrCodeInfoQuery. On
+ * content= from the scanned text (or, when bare tokens are accepted and there is no content=
+ * segment, the whole text if it is a single word) and queries it for the current user through
+ * QrCodeInfoQuery. On
  * success it forwards the uid, QR code and any BLE device on an Intent: to
  * FamilyCaptureResultActivity when a family comes back, otherwise to MixPadScanResultActivity or
  * an upgrade-guide dialog. Result 502 opens an expired-code dialog; other failures show a toast
@@ -32,6 +34,9 @@
 
 public class MixPadQrScanPresenter extends BasePresenter {
     private Device bleDevice;
+    // When true, scanned text without a content= segment may be used as the token itself; off by
+    // default so such codes keep being rejected.
+    private boolean acceptBareToken;
 
     public MixPadQrScanPresenter(BaseActivity baseActivity, Device bleDevice) {
         super(baseActivity);
@@ -47,9 +52,14 @@
          * 处理 result，提取 content= 之后的真实内容
          */
         String token = extractToken(result);
+        // A content= segment always wins; the bare-token fallback is only tried when it found
+        // nothing and the option is on.
+        if (TextUtils.isEmpty(token) && acceptBareToken) {
+            token = extractBareToken(result);
+        }
         AppLogger.getInstance().debug("qrCode:" + qrCode + ",result:" + result + ",token:" + token);
-        // An empty token means no content= segment, or nothing after it; the user is asked to
-        // rescan and the screen closes without a query.
+        // An empty token means no content= segment, or nothing after it, and no accepted bare
+        // token; the user is asked to rescan and the screen closes without a query.
         if (TextUtils.isEmpty(token)) {
             ToastUtil.show(R.string.pls_rescan_qr_code);
             mBaseActivity.finish();
@@ -170,6 +180,36 @@
     }
 
     /**
+     * Used only when bare tokens are accepted and extractToken found nothing. Returns the scanned
+     * text, trimmed, when it is a single word that does not look like a link or query string: no
+     * whitespace and none of = & ? / #. Returns "" otherwise, so such text is still rejected.
+     */
+    private String extractBareToken(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || "=&?/#".indexOf(c) >= 0) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * When true, scanned text without a content= segment is used as the token itself if it is a
+     * single word (see extractBareToken). Off by default, which keeps such codes rejected.
+     */
+    public void setAcceptBareToken(boolean accept) {
+        this.acceptBareToken = accept;
+    }
+
+    /**
      * Replaces the device put on later intents as ble_device; null means no such extra is added.
      */
     public void setBleDevice(Device device) {
